When the promotion controller's auto-model check fails, the exception only names the field. A reassigned field gives no hint of what was expected or what was found, not even whether the field now holds null or a different model. A changed id gives no hint of which id was expected or what it became. The messages should state both sides so the offending code can be found quickly.

Before reassigning `errorState` and `emptyProgress`, `resetAutoModels` calls `validateSameModel` for each field. That method throws an `IllegalStateException` in two cases. The first is when the saved instance and the controller's current field are not the same reference. The second is when they are the same but the model's `id()` no longer matches the fixed value passed in. Both messages end with the controller's simple class name, `#` and the field name, and nothing more. Everything needed to explain the failure is already in hand at the throw site: `lastModelBuilt`, `newModel`, the expected `id` and `newModel.id()`. None of it reaches the message.

The reassignment case needs this most. The comparison is by identity, so a failure can mean several different things. The field may have been set to null. It may hold a model of another class. Or it may hold a second instance of the same class that looks exactly like the first. I want the message to show the expected and the found instance. When the field holds a model, I show its simple class name plus its identity hash in hex. When it holds none, I show the word null. I deliberately avoid `hashCode()` and `toString()` on the models. Epoxy models override them based on their attributes, so two distinct but equal instances could print the same. That would defeat the point of explaining an identity check. `System.identityHashCode` tells instances apart without touching model state. I put this in one small static helper next to `validateSameModel` so both operands are described the same way.

For the id case I append the expected id and the value `newModel.id()` returns now. That branch runs only when `newModel` is non-null, so calling `id()` again in the message is safe. The `int` parameter widens to `long` in the comparison exactly as before, so the condition does not change.

Two examples. Suppose some code sets `controller.errorState` before the first reset, while the saved `errorState` is still null. Today the exception reads "...(PromotionController#errorState)". With the new lines it reads "...(PromotionController#errorState: expected null but found ErrorStateEpoxyModel_@" followed by that instance's hex identity and ")". Now suppose code calls `id(5)` on the live `emptyProgress`. Today the message carries only the field name. It will end with "#emptyProgress: expected id -2 but found 5)".

Nothing else changes. The conditions, the exception type, the order of the checks and the leading sentences of both messages stay as they are. Only the parenthesised suffix grows, so any code matching on the leading text still matches. A test should cover three cases and check the suffix in each. The first assigns a fresh model to a field between resets. The second nulls a field after a reset. The third changes a model's id. The identity hash varies from run to run, so the test should match the class name and the "expected"/"found" structure, not the hex digits.

@@ -58,11 +58,25 @@
     // is rejected.
     if (lastModelBuilt != newModel) {
       throw new IllegalStateException("Fields annotated with AutoModel cannot be directly assigned. The controller manages these fields for you. ("
-          + controller.getClass().getSimpleName() + "#" + modelName + ")");
+          + controller.getClass().getSimpleName() + "#" + modelName + ": expected "
+          + describeModel(lastModelBuilt) + " but found " + describeModel(newModel) + ")");
     } else if (newModel != null && newModel.id() != id) {
       throw new IllegalStateException("Fields annotated with AutoModel cannot have their id changed manually. The controller manages the ids of these models for you. ("
-          + controller.getClass().getSimpleName() + "#" + modelName + ")");
+          + controller.getClass().getSimpleName() + "#" + modelName + ": expected id " + id
+          + " but found " + newModel.id() + ")");
     }
+  }
+
+  /**
+   * Names the model's class and identity hash so two instances of the same class can be told
+   * apart in error messages; the model's own hashCode is avoided because equal models share it.
+   */
+  private static String describeModel(EpoxyModel model) {
+    if (model == null) {
+      return "null";
+    }
+    return model.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(model));
   }
 
   /**
